Every picture the test device produces is one flat grey: preview frames are all-128 NV21 buffers, and photos are a grey JPEG. A uniform scene looks the same mirrored, rotated, cropped or scaled, so no test can tell whether the app hands the face detector, the overlay or the saved photo the image the right way round. Tests should be able to point the camera at a scene with a distinct marked region and then find where that region ends up. That includes the frame given to face detection and the saved photo. Tests that set nothing must keep today's grey behaviour.

The base class fakes the camera in two places. frame() builds an NV21 buffer of the preview size, fills every byte with 128 and pushes it through the shadow's preview callback. takePhoto() draws Color.GRAY over a bitmap of the picture size, compresses it to JPEG and leaves it in JpegCamera.jpeg for the shadowed takePicture to hand over. Both pictures are the same at every pixel. Whatever the app does with them, flipping front-camera frames, turning them by the sensor orientation, scaling them for the detector, the output is still uniform grey. A test can count white bubble pixels with count(), but it cannot check orientation. A comment in the camera format tests says back-camera frames are detected unmirrored. With a flat scene, that can only be checked indirectly, through the face coordinates the fake detector returns.

The face detector shadow also throws away the bitmap it is given. findFaces looks only at the static face array and fills in a FaceDetector.Face. So the one image that shows what the app really looks for faces in is never seen by a test.

What I want is a scene a test can set: a background colour plus one rectangle of another colour, given in fractions of the view. The camera should deliver that scene at its own sizes, both as preview frames and as the photo. Alongside it I want ways to read results back: the last detection frame, the saved photo as a bitmap, and the bounds of a colour within any bitmap.

I prefer describing the scene (background, mark colour, rectangle in fractions) over letting tests pass a ready-made Bitmap. The preview size and picture size differ and come from the camera parameters the app chose, so a fixed bitmap would have to be scaled. Scaling blurs the mark's edges and mixes colours that count() and the new bounds helper compare with a tolerance of 12 per channel. Rendering the scene fresh at the exact size each time keeps edges crisp. A test also only has to state the one thing it cares about: where the mark is.

The scene lives in three private instance fields: an Integer background, an int mark colour and a RectF. A null background means no scene was set. JUnit makes a new instance per test, so these need no reset in setUpDevice. The static FaceFinder.detected does need a reset there, next to face. see() copies the RectF it is given, so a test changing its own rectangle later cannot move the mark under it. scene(width, height) draws the background, or Color.GRAY when nothing was set, then the mark with a Paint, the rectangle's fractions multiplied by width and height.

Keeping existing tests exactly as they are is the main constraint. takePhoto() today draws Color.GRAY on an ARGB_8888 bitmap of the picture size. With no scene set, scene() does exactly that, so the JPEG bytes do not change. frame() is different. Its default is not Color.GRAY converted to YUV but every byte at 128. So frame() keeps the literal Arrays.fill path when the background is null and only encodes the scene when one is set. I could make the default go through the converter as well. Grey 0x88 gives Y 136 rather than 128, which would shift what the overlay draws from an unset frame. Tests that count pixels against a fixed colour could notice that, so I leave the default buffer alone.

The NV21 encoder is the part that needs care. NV21 is a full-resolution Y plane of width times height bytes, followed by interleaved chroma with V first and then U, one pair per 2x2 block. So the pair for the block whose top-left pixel is (x, y), with x and y even, sits at width·height + (y/2)·width + x. I use the full-range BT.601 weights, 0.299, 0.587, 0.114 for Y, with the usual chroma coefficients offset by 128, and clamp every result to 0..255. Each block takes its chroma from its top-left pixel rather than an average. For marks whose edges fall on even pixels this is exact. Otherwise an edge can be off by one pixel in colour, which is far below anything a fraction-based check would catch. Preview sizes are even in both directions, so the buffer length width·height·3/2 matches the one frame() allocates today.

Two examples with values. With no scene, frame() on a 640x480 preview still hands over 460800 bytes, all 128, as now. With see(Color.GRAY, Color.RED, new RectF(0, 0, 0.25f, 1)), a grey pixel gives Y = round(136·1.0) = 136 and both chroma bytes 128. A red pixel gives Y = round(0.299·255) = 76, V = round(0.5·255 + 128) = 256, clamped to 255, and U = round(−0.1687·255 + 128) = 85. So the left quarter of the frame is strongly red and the rest neutral grey.

To read results back I add where(bitmap, color). It returns the smallest box around all pixels near the colour, as a RectF in fractions of the bitmap's width and height, or null if no pixel matches. For a 640x480 bitmap whose columns 0 to 159 are red on every row, that is (0, 0, 0.25, 1). A test can then say the mark moved to the right edge after mirroring, without knowing any pixel sizes. The colour test that count() uses today moves into a private near() helper, and both methods share it. count()'s condition stays character for character, so its results are unchanged.

FaceFinder now keeps a copy of the bitmap handed to findFaces, made before the face check so it is recorded even when no face is set. I copy instead of keeping the reference because the app may recycle or reuse its detection bitmap after the call, and a test would then read freed pixels. Copying to ARGB_8888 also matters. FaceDetector works on RGB_565, and the copy gives where() and count() the alpha of 255 their checks require. The 565 rounding costs at most about 8 per channel for red and blue, inside the tolerance of 12. A detected() helper returns that copy, or null when the app has not run detection yet.

photo(name) decodes a file from the same folder photos() lists, using BitmapFactory. BitmapFactory is the only new dependency besides Paint and RectF, and all three come from android.graphics, which the file already imports from. JPEG ringing can leave a faint halo near the mark's edges. Because near() demands a close match on every channel, the halo should rarely widen the box, but tests should still compare against expected fractions with a small margin rather than exactly.

The class comment and the comments on frame() and takePhoto() say the scene is grey. They need to say it is grey unless a test sets one. The FaceFinder comment should mention the kept frame.

A test built on this would point a front-facing camera at a mark on the left, call frame(), and check that where(detected(), Color.RED) lies on the right, because the app probably mirrors front frames before detection. With a back camera added, it should stay on the left. Another would take a photo of the same scene and check where(photo(photos().get(0)), Color.RED) against the orientation the saved file should have. Tests that call none of the new methods keep their grey frames and grey photos.

@@ -7,8 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Environment;
@@ -43,7 +46,8 @@
 /**
  * The device MainActivity runs on in the tests: a front camera (and a back one when asked), a
  * camera that hands over a real JPEG, a face detector that finds the face a test sets, the
- * sensor's preview frames and the user's clicks.
+ * sensor's preview frames and the user's clicks. The camera looks at a plain grey scene, or at
+ * one a test sets with a marked part, so a test can tell where that part ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +76,19 @@
 		}
 	}
 
-	/** The face detector as a device's works: it finds the face set in face, if any. */
+	/**
+	 * The face detector as a device's works: it finds the face set in face, if any, and keeps a
+	 * copy of the frame it was handed, so a test can see what the app looks for faces in.
+	 */
 	@Implements(FaceDetector.class)
 	public static class FaceFinder {
 		@RealObject FaceDetector realDetector;
 		static float[] face; // midX, midY, eyes distance, in the detection frame
+		static Bitmap detected; // the last detection frame, as ARGB_8888
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
+			detected = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			if (face == null) {
 				return 0;
 			}
@@ -102,12 +111,18 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	// What the camera looks at, set by see(): a null background is the plain grey scene.
+	private Integer sceneBackground;
+	private int sceneMark;
+	private RectF sceneMarked;
+
 	@Before
 	public void setUpDevice() {
 		app = RuntimeEnvironment.getApplication();
 		JpegCamera.current = null;
 		JpegCamera.jpeg = null;
 		FaceFinder.face = null;
+		FaceFinder.detected = null;
 		ShadowCamera.clearCameraInfo();
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT);
 		// MainActivity keeps its settings in static fields, which outlive a test here: each test
@@ -152,13 +167,79 @@
 		return activity;
 	}
 
-	/** One preview frame from the sensor, NV21 all of one grey; the overlay then draws it. */
+	/**
+	 * Points the camera at a scene of this background with the part marked, in fractions of the
+	 * view's width and height, in this colour; marked may be null for a plain scene. Preview frames
+	 * and photos then show it, at the camera's own sizes.
+	 */
+	protected void see(int background, int mark, RectF marked) {
+		sceneBackground = background;
+		sceneMark = mark;
+		sceneMarked = (marked == null) ? null : new RectF(marked);
+	}
+
+	/** The scene the camera looks at, at this size: plain grey unless a test set one. */
+	protected Bitmap scene(int width, int height) {
+		Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scene);
+		canvas.drawColor(sceneBackground == null ? Color.GRAY : sceneBackground);
+		if (sceneBackground != null && sceneMarked != null) {
+			Paint paint = new Paint();
+			paint.setColor(sceneMark);
+			canvas.drawRect(sceneMarked.left * width, sceneMarked.top * height,
+					sceneMarked.right * width, sceneMarked.bottom * height, paint);
+		}
+		return scene;
+	}
+
+	/**
+	 * One preview frame from the sensor, NV21 all of one grey, or of the scene a test set with
+	 * see(); the overlay then draws it.
+	 */
 	protected Bitmap frame() {
 		Camera.Size size = JpegCamera.current.getParameters().getPreviewSize();
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
+		byte[] nv21;
+		if (sceneBackground == null) {
+			nv21 = new byte[size.width * size.height * 3 / 2];
+			Arrays.fill(nv21, (byte) 128);
+		} else {
+			nv21 = nv21(scene(size.width, size.height));
+		}
 		shadowOf(JpegCamera.current).invokePreviewCallback(nv21);
 		return draw();
+	}
+
+	/** The bitmap as the sensor hands it over: a full Y plane, then V and U for each 2x2 block. */
+	protected static byte[] nv21(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				int r = Color.red(pixel);
+				int g = Color.green(pixel);
+				int b = Color.blue(pixel);
+				nv21[y * width + x] = (byte) clamp(Math.round(0.299f * r + 0.587f * g + 0.114f * b));
+				if (y % 2 == 0 && x % 2 == 0) {
+					int chroma = width * height + (y / 2) * width + x;
+					nv21[chroma] = (byte) clamp(Math.round(0.5f * r - 0.4187f * g - 0.0813f * b + 128));
+					nv21[chroma + 1] = (byte) clamp(Math.round(-0.1687f * r - 0.3313f * g + 0.5f * b + 128));
+				}
+			}
+		}
+		return nv21;
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/** The last frame the app handed the face detector, or null if it has not looked yet. */
+	protected Bitmap detected() {
+		return FaceFinder.detected;
 	}
 
 	protected MainActivity.OverlayView overlay() {
@@ -179,12 +260,39 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		for (int pixel : pixels) {
-			if (Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 12
-					&& Math.abs(Color.green(pixel) - Color.green(color)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12) {
+			if (near(pixel, color)) {
 				found++;
 			}
 		}
 		return found;
+	}
+
+	/** Where the pixels of about this colour lie, in fractions of the bitmap's width and height; null if none. */
+	protected static RectF where(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width, top = height, right = 0, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (near(pixels[y * width + x], color)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		if (right == 0) {
+			return null;
+		}
+		return new RectF((float) left / width, (float) top / height, (float) right / width, (float) bottom / height);
+	}
+
+	private static boolean near(int pixel, int color) {
+		return Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 12
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12;
 	}
 
 	protected void click(int id) {
@@ -196,11 +304,10 @@
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Takes a photo of a grey scene with the camera's picture size, as the camera hands it over. */
+	/** Takes a photo of the scene, grey unless a test set one, with the camera's picture size, as the camera hands it over. */
 	protected void takePhoto() {
 		Camera.Size size = JpegCamera.current.getParameters().getPictureSize();
-		Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		new Canvas(scene).drawColor(Color.GRAY);
+		Bitmap scene = scene(size.width, size.height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		JpegCamera.jpeg = out.toByteArray();
@@ -213,6 +320,12 @@
 		names = (names == null) ? new String[0] : names;
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/** A photo in the app's photo folder, read back as saved; null if it cannot be read. */
+	protected Bitmap photo(String name) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "CamTalks");
+		return BitmapFactory.decodeFile(new File(folder, name).getPath());
 	}
 
 	/** The talk lines of the app's tables that match these parts, as the app reads them. */
